The avatar bottom sheet never closes itself when the user picks "take photo" or "select". Only cancel dismisses it. Every caller that wants the usual behaviour, where the sheet goes away once a choice is made, has to remember to dismiss it inside its own listener. If a caller forgets, the sheet stays on screen behind the camera or the picker.

The dialog should be able to close itself after either choice. This should be chosen when the dialog is created or changed later. Existing callers must keep today's behaviour unless they opt in.

Today the constructor wires the three buttons separately. The take-photo and select handlers each check `mLis`, call `onTakePhoto` or `onSelect` if a listener is set, and then report the tap to `SensorsDataAutoTrackHelper.trackViewOnClick`. Only the cancel handler calls `dismiss()`. The comment above the handlers says this outright: the listener must close the sheet if the caller wants it closed.

So dismissal is left to each caller. Several screens open this sheet, from the personal page to account settings to the attachment screen. Each of them either repeats a `dismiss()` call in both callbacks or leaves the sheet open while the camera or gallery starts. That is a gap in the dialog's own job, and it belongs in the dialog rather than in every caller.

I want an opt-in switch, not a change of default. Some callers may rely on the sheet staying open, for example to show it again after a permission prompt. Changing the two-argument behaviour would silently alter all of them.

The two-argument constructor therefore stays. It delegates to a new three-argument constructor with `false`, so `UpAvatarDialog(requireContext(), fromType == "receiving_voucher")` and the lazily created instances behave exactly as now. Some callers build the dialog lazily and only attach the listener later. For them a constructor argument alone is awkward, so I also give the flag a getter and setter, in the same style as `getListener` and `setOnClickDialogListener`. The flag is read at click time, just like `mLis`, so a change made after construction takes effect on the next tap.

The two action handlers now differ only in which listener method they call. Adding the same dismiss check to both lambdas would duplicate the whole body a second time. Instead I route both through one private method that takes the view and a boolean saying whether it was take-photo. That method:
- dismisses first if the flag is set,
- then calls the matching listener method if a listener exists,
- and always tracks the click last, as today.

Tracking stays last so the analytics order is unchanged.

I considered adding a third callback to `OnClickDialogListener` so callers hear about dismissal. That would break every anonymous object that implements only `onTakePhoto` and `onSelect`, so the interface stays as it is. I also considered dismissing after the listener rather than before. Dismissing first means that whatever the listener opens, such as a permission request or an intent chooser, does not appear with the sheet still up. A listener that also calls `dismiss()` itself is harmless, because dismissing a dialog that is no longer showing does nothing.

Edge cases:
- With the flag on and no listener set, a tap closes the sheet and is still tracked. That seems right for a choice the user made.
- When `showTakePhoto` is false, the take-photo button is GONE and can never reach the new path, so nothing changes there.
- Cancel keeps calling `dismiss()` unconditionally, whatever the flag says.

Examples with a listener set:
- `UpAvatarDialog(ctx, true)`, tap select: today `onSelect` runs and the sheet stays showing. Afterwards it is exactly the same, because the flag is false.
- `UpAvatarDialog(ctx, true, true)`, tap take-photo: the sheet is dismissed, then `onTakePhoto` runs, then the click is tracked.
- An instance built with two arguments that later calls `setDismissOnAction(true)` behaves like the second example from the next tap on.

Two comments about what closes the sheet become false and need mending:
- The class header says only cancel closes the sheet. It now needs to say the action buttons close it when the option is on.
- The comment above the handlers must describe the conditional dismissal instead of saying neither button dismisses.

A test should pin down four things:
- The default constructor leaves the dialog showing after either action.
- The three-argument constructor with true leaves it not showing, and the listener was still called exactly once.
- The setter toggles the behaviour on an existing instance.
- Cancel dismisses in both modes.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for choosing an avatar image by taking a photo or picking one, plus a cancel
  * button. The constructor builds the window and wires all three buttons. The first two buttons
- * only call the listener from setOnClickDialogListener, and only cancel closes the sheet.
+ * call the listener from setOnClickDialogListener and close the sheet first only when
+ * dismiss-on-action is enabled; cancel always closes it.
  */
 package com.lorvato.fsyuncai.logic.widget.dialog;
 
@@ -34,8 +35,32 @@
         mLis = onClickLis;
     }
 
+    /**
+     * When true, tapping take-photo or select closes the sheet before the listener is called.
+     * Read at click time like mLis, so it can be changed after construction. Cancel always
+     * closes the sheet regardless of this setting.
+     */
+    private boolean mDismissOnAction;
+
+    public final boolean isDismissOnAction() {
+        return mDismissOnAction;
+    }
+
+    public final void setDismissOnAction(boolean dismissOnAction) {
+        mDismissOnAction = dismissOnAction;
+    }
+
     public UpAvatarDialog(Context context, boolean showTakePhoto) {
+        this(context, showTakePhoto, false);
+    }
+
+    /**
+     * @param dismissOnAction whether a tap on take-photo or select closes the sheet by itself;
+     *                        the two-argument constructor passes false.
+     */
+    public UpAvatarDialog(Context context, boolean showTakePhoto, boolean dismissOnAction) {
         super(context, R.style.SystemDialog);
+        mDismissOnAction = dismissOnAction;
         Window window = getWindow();
         window.requestFeature(Window.FEATURE_NO_TITLE);
         viewBinding = DialogLayoutUploadImageBinding.inflate(getLayoutInflater());
@@ -55,24 +80,28 @@
         } else {
             viewBinding.mTvTakePhoto.setVisibility(View.GONE);
         }
-        // Neither action button dismisses the sheet, so the listener must close it if the caller
-        // wants it closed.
-        viewBinding.mTvTakePhoto.setOnClickListener(v -> {
-            if (mLis != null) {
-                mLis.onTakePhoto();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        viewBinding.mTvSelect.setOnClickListener(v -> {
-            if (mLis != null) {
-                mLis.onSelect();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // An action button closes the sheet itself only when mDismissOnAction is set; otherwise
+        // the listener must close it if the caller wants it closed.
+        viewBinding.mTvTakePhoto.setOnClickListener(v -> onActionClick(v, true));
+        viewBinding.mTvSelect.setOnClickListener(v -> onActionClick(v, false));
         viewBinding.mTvCancel.setOnClickListener(v -> {
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    private void onActionClick(View v, boolean takePhoto) {
+        if (mDismissOnAction) {
+            dismiss();
+        }
+        if (mLis != null) {
+            if (takePhoto) {
+                mLis.onTakePhoto();
+            } else {
+                mLis.onSelect();
+            }
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public interface OnClickDialogListener {
